The date/time picker field positions its text field and popup button once, in the constructor, at fixed pixel positions for either a 110 x 30 table cell or a 130 x 28 form slot. If a table column, row or form layout gives the field any other size, the children stay where they were. The text field does not stretch, and the button no longer sits at the right edge. The field should lay out its text field and button from whatever size it is given. At today's default sizes it must look exactly as it does now.

Today the constructor does all the positioning. After adding the button and then the text field, it branches on `cell`. In the cell branch it sets the component to 110 x 30, the text field to 0, 0, 105, 30 and the button to 75, 0, 30, 28. In the form branch it sets the component to 130 x 28, the text field to 0, 0, 130, 28 + gap, and the button to 130 minus the icon width minus gap, 0, 28, 28. A JComponent has no layout manager by default, and nothing else ever touches these child bounds. Whatever happens to the outer component later, the children keep those numbers.

That is a real gap for a component meant to live in table cells and forms. When the field is used as a cell editor, the table probably sets it to the cell rectangle and validates it. A 200-pixel column then gives a field whose text field is still 105 pixels wide and whose button still sits at x 75, in the middle of the cell. A form layout that stretches the field to 180 pixels leaves the button floating at x 112 with blank space after the text field. A column narrower than 75 pixels clips the button away entirely. The same thing happens vertically when a row is taller or shorter than 30.

The natural Swing hook is `doLayout`. When a container is validated after a size change, Swing calls `doLayout`, and a component without a layout manager can place its own children there. I will override `doLayout` to delegate to a private `layoutChildren` method that computes both children's bounds from `getWidth()` and `getHeight()`. The constructor keeps its role of choosing the initial and preferred size, but no longer sets child bounds directly. It calls `layoutChildren` once at the end.

That explicit call matters. `setBounds` with a new size only invalidates the component; it does not lay it out. An owner that adds the field to a null-layout panel, or paints it as a renderer without validating it, would otherwise see children with zero bounds. Calling the layout once in the constructor reproduces exactly what callers get today before any resize happens. Later resizes that go through validation then reposition the children. Renderer panes and table editors probably validate after setting bounds, which is the path that benefits.

I considered installing a real layout manager, such as a BorderLayout with the button east of the text field. The current geometry rules that out. In the cell layout the button overlaps the text field from x 75 to 105, and the add order is chosen deliberately so the button is painted over the text field. In the form layout the text field is taller than the component by `gap`, and the button is 28 pixels wide but starts only 18 pixels from the right edge, so part of it is clipped. A BorderLayout does not reproduce overlaps and overhangs like these. Changing them would alter how every existing form and table looks. Computing the same relationships by hand keeps the look and only makes it follow the size.

So I have to express each branch as rules relative to the current size. Checked against the defaults, each rule must give exactly today's numbers. In the cell layout, the text field is 105 wide in a 110-wide component, which is the width minus a 5-pixel right inset, and it is the full 30 height. The button is 30 wide and ends at 105, the right edge of the text field. It is 28 tall, which is the height minus `gap`. In the form layout, the text field is the full width and the height plus `gap`. The button starts at the width minus the icon width minus `gap`, is 28 wide and is as tall as the component.

Worked through for the defaults, the new rules give the old values. A 110 x 30 cell field gets textWidth = 110 - 5 = 105, a text field of 0, 0, 105, 30, and a button of 105 - 30 = 75, 0, 30, 30 - 2 = 28. A 130 x 28 form field with a 16-pixel icon gets a text field of 0, 0, 130, 30 and a button of 112, 0, 28, 28. Those match the constructor's current bounds value for value.

For a non-default size, take a 200 x 24 table cell. Today the text field stays 0, 0, 105, 30 and the button stays 75, 0, 30, 28. Both spill past the 24-pixel height, and the right 95 pixels of the cell are blank. With the new rules the text field is 0, 0, 195, 24 and the button is 165, 0, 30, 22, pinned to the right end of the text field. A 180 x 28 form field gets a text field of 0, 0, 180, 30 and a button at x 162, where today they stay at 130 wide and x 112.

Edge cases come from very small sizes. If a layout squeezes a cell field below 5 pixels, width minus the inset would go negative, so I clamp the text width at zero. If the text field is narrower than 30, a fixed 30-pixel button would start at a negative x. I take the smaller of 30 and the text width, so the button shrinks with the field and stays inside it. The button height in the cell layout is clamped the same way. In the form layout I leave the button width fixed at 28 and its overhang as it is, because that is the current appearance and nothing there goes negative in a meaningful way. I do not add a check on `getIcon()`. The button is built with an icon path, and the present code already dereferences it unconditionally.

The magic numbers currently live inline, and now they feed both the preferred size and the layout rules. I will name them as private static final constants: the two default sizes, the cell right inset, and the two button widths. The existing `gap` field stays as it is, since it is shared by both layouts. I also have to record which layout was chosen, so the constructor stores `cell` in a private final field. It must be assigned before `layoutChildren` runs. That is safe, because by the constructor body the text field has been created and the button is assigned just before the bounds are set.

Several comments become false and need mending. The file header says children are placed with fixed bounds, and it must now say that they are laid out from the current size, with the two sizes serving as initial and preferred sizes. The overlap comment in the constructor cites x 75 to 105, and that is now only true at the initial cell size. The "130 - 16 - 2 = 112" comment moves into the layout method and is worded for the 130 x 28 case. The comment on `textField`'s initialiser, about subclass state, stays true, because the layout method uses no subclass hook.

Nothing public changes in signature. `getValue`, `setValue`, `addMenuItem`, `getTextField` and `setButtonToolTip` behave as before. `TimeField` and `DateField` only implement the four hooks and call those helpers, so they compile and behave the same. The one caller-visible difference is intended: after the field is resized and validated, its children follow. A subclass that overrides `doLayout` would replace this behaviour, but that seems unlikely for these two subclasses.

A test should pin the default geometry for both modes, by checking the bounds of `getTextField()` and of the button after construction against today's numbers. It should then call `setBounds` with a wider and a shorter size, call `validate`, and check that the text field spans the new width and that the button's right edge lines up with the text field's in cell mode. A final case should squeeze a cell field to a width below 30 and assert that no child gets a negative x or width.

@@ -1,9 +1,11 @@
 /*
  * Abstract Swing field that pairs a text field with a popup icon button. Subclasses decide how
  * values are formatted into the text and parsed back from it, and which text field and popup
- * listener are used. Children are placed with fixed bounds, because a JComponent has no layout
- * manager by default, in either a table-cell size or a form size. getValue and setValue convert
- * through the subclass hooks, and addMenuItem fills the button's popup with formatted values.
+ * listener are used. A JComponent has no layout manager by default, so the field lays out its
+ * children itself in doLayout, from its current size, in either a table-cell style or a form
+ * style; the table-cell and form sizes only serve as initial and preferred sizes. getValue and
+ * setValue convert through the subclass hooks, and addMenuItem fills the button's popup with
+ * formatted values.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -31,10 +33,31 @@
 
     private final PopupIconButton dateButton;
 
+    /** Whether the children follow the table-cell layout rather than the form layout. */
+    private final boolean cell;
+
     private static int gap = 2;
+
+    /** Initial and preferred size in the table-cell layout. */
+    private static final int CELL_WIDTH = 110;
+    private static final int CELL_HEIGHT = 30;
+
+    /** Space left free to the right of the text field in the table-cell layout. */
+    private static final int CELL_RIGHT_INSET = 5;
+
+    /** Width of the button in the table-cell layout. */
+    private static final int CELL_BUTTON_WIDTH = 30;
+
+    /** Initial and preferred size in the form layout. */
+    private static final int FORM_WIDTH = 130;
+    private static final int FORM_HEIGHT = 28;
+
+    /** Width of the button in the form layout. */
+    private static final int FORM_BUTTON_WIDTH = 28;
 
     public DatePickerField(BaseFrame parent, boolean cell) {
 
+        this.cell = cell;
         dateButton = new PopupIconButton(I18n.getMessage("ButtonField.selectDate"), "/icons/okna_zalezne.png",
                 TableAction.configure, parent, createPopupListener());
         textField.setMargin(new Insets(0, 0, 0, 0));
@@ -43,29 +66,61 @@
         dateButton.setMargin(new Insets(0, 0, 0, 0));
 
         // The button is added first so it sits above the text field where their bounds overlap,
-        // such as x 75 to 105 in the cell layout.
+        // such as x 75 to 105 in the cell layout at its initial size.
         add(dateButton);
         add(textField);
 
         if (cell) {
 
-            setBounds(0, 0, 110, 30);
-            setPreferredSize(new Dimension(110, 30));
-            textField.setBounds(0, 0, 105, 30);
-            dateButton.setBounds(75, 0, 30, 28);
+            setBounds(0, 0, CELL_WIDTH, CELL_HEIGHT);
+            setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 
         } else {
 
-            setBounds(0, 0, 130, 28);
-            setPreferredSize(new Dimension(130, 28));
-            textField.setBounds(0, 0, 130, 28 + gap);
-            // With a 16-pixel icon the button starts at 130 - 16 - 2 = 112.
-            dateButton.setBounds(130 - dateButton.getIcon().getIconWidth() - gap, 0, 28, 28);
+            setBounds(0, 0, FORM_WIDTH, FORM_HEIGHT);
+            setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         }
+
+        // A size change only invalidates the field, so the children are placed once here for
+        // owners that show it without validating it first.
+        layoutChildren();
     }
 
     public DatePickerField() {
         this(null, true);
+    }
+
+    /**
+     * Places the text field and the button from the current size, so that they follow the
+     * bounds given by a table, a layout manager or a caller of setBounds.
+     */
+    @Override
+    public void doLayout() {
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (cell) {
+
+            // The text field leaves a strip free on the right and the button covers its right
+            // end; at 110 x 30 this gives a 105-pixel text field and a button from x 75 to 105.
+            int textWidth = Math.max(0, width - CELL_RIGHT_INSET);
+            int buttonWidth = Math.min(CELL_BUTTON_WIDTH, textWidth);
+            textField.setBounds(0, 0, textWidth, height);
+            dateButton.setBounds(textWidth - buttonWidth, 0, buttonWidth, Math.max(0, height - gap));
+
+        } else {
+
+            // The text field spans the whole width and is gap pixels taller than the field; the
+            // button starts an icon width and a gap left of the right edge, which with a 16-pixel
+            // icon at 130 x 28 is 130 - 16 - 2 = 112.
+            textField.setBounds(0, 0, width, height + gap);
+            dateButton.setBounds(width - dateButton.getIcon().getIconWidth() - gap, 0, FORM_BUTTON_WIDTH,
+                    height);
+        }
     }
 
     public Object getValue() {
